The launching-state alerts offer buttons that have nothing behind them. When no download address is registered, "update now" only closes the alert and logs an error. On the "newer version exists" alert it is worse: pressing it also forbids login, even though the user was allowed to continue. Likewise, the inspection alert offers "details" when no maintenance page address is set. Each alert should only offer actions that can be carried out. An optional update must never lock a player out just because no download address exists, and a mandatory update should still refuse login.

Each launching state produces an AlertDialog.Builder that checkLncState shows on the UI thread. The calling thread then waits on the lock until a button handler releases it, and the method returns mLoginable afterwards. The buttons are fixed per state. They never reflect whether the address they point to exists.

For HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL the only button is labelled "hsp.lnc.status.alert.update.now". Its handler sets mLoginable to false, releases the lock, and then checks LncInfoManager.getDownloadUrl() with StringUtil.isEmpty. An empty address leads only to a log line asking to register the client version, followed by dialog.dismiss(). The outcome is correct, because a failed version check must forbid login. The label is wrong, though: the user is invited to update and nothing opens.

For HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST the situation is a real defect. "later" is the positive button and "update now" the negative one, and only "update now" blocks login. Its handler sets mLoginable to false and releases the lock before it looks at the address at all. With an empty address it logs and dismisses. Take isLoginable() returning true, a date that differs from the saved one, and an empty download address. A user who presses "update now" today gets false back from checkLncState, so the game refuses login, and no store page opens. The update was optional, so nothing should have been refused.

The inspection branch has the same gap in milder form. The "hsp.common.detail" button writes "false" under LNC_STATE_INSPECTION_PREF_TAG and releases the lock. It then launches the "webview" UI with weburl set to LncInfoManager.getMaintenanceInfoUrl(), whatever that holds. An empty maintenance address means a webview with nothing to show.

The common cause is that the decision is made too late, inside the click handler, after the button has already been offered. I want to make it when the alert is built. Two private static helpers, hasDownloadUrl() and hasMaintenanceInfoUrl(), will wrap StringUtil.isEmpty around the two LncInfoManager getters, the same way the handlers already check the download address. They go at the end of the class next to getLncStateDialog. Nothing outside the class needs them, and HSPLaunchingService keeps calling checkLncState(activity) exactly as before.

For the mandatory update I will keep the existing handler and change only the label. The key becomes "hsp.lnc.status.alert.update.now" when hasDownloadUrl() holds, and the plain "hsp.common.alert.positive.button" otherwise. I considered splitting this branch into two separate buttons. The existing handler already does the right thing for both cases, though: it forbids login, releases the lock first, and either launches the viewer inside its try or logs and dismisses. A second listener would only duplicate that. With an empty address, the user now sees a confirm label, and checkLncState still returns false. The log line still fires on the click, as it does today.

For the optional update the fix must go further than a label. If no address exists, the negative button is simply not set, and the log line about registering the client version moves to build time in an else branch. "later" is then the only answer. Its handler releases the lock and dismisses without touching mLoginable, so in my example checkLncState returns true, the value loaded from LncInfoManager.isLoginable(). With a non-empty address the alert keeps both buttons and "update now" behaves as before: mLoginable false, lock released, viewer launched.

Inside that wrapped handler I drop the inner empty check, because the button only exists when the address was non-empty at build time. LncInfoManager probably holds the address fixed for the whole check, and the mandatory branch already reads it twice, at decision and at parse, in the same way. That is worth confirming. If it could become empty in between, Uri.parse would still receive a string and not fail on the empty case.

The inspection "details" button gets the same treatment: it is set only when hasMaintenanceInfoUrl() holds. Without a page, only "hsp.common.close" remains, and it writes "true" and releases the lock as before. The stored preference therefore keeps its two possible values and its key. It simply cannot be "false" when there was nothing to open, which is accurate, since the user could not have opened details. I keep the existing comment about "false" and "true" and add one in the else branch saying that only "true" can be stored there. The branch also logs at debug level that the button was omitted.

A dialog with only a negative button is fine for AlertDialog. setCancelable(false) stays, so back and outside touches still cannot dismiss it. The closing comment that every button releases the lock stays true, because every button that remains still calls lock.unlock(). No path is created where a built alert has no button. The optional-update alert always keeps "later", the inspection alert always keeps "close", and the mandatory alert always has its one button whatever its label. That matters, because an alert without buttons would leave the caller waiting on the lock forever.

Several comments have to follow. The note above the optional-update buttons, which says "update now" is the negative button and the only one that blocks login, gains a sentence that it is offered only with a registered address, and that otherwise login stays as loaded. The mandatory branch gets a comment explaining the label choice. The class javadoc gains a sentence stating that buttons leading to a download or maintenance page are offered only when that address is set. The mLoginable field comment still holds as written: the handlers that clear it are the same "update now" handlers, one of them merely wearing a different label.

Other things stay as they are: the once-per-day timestamp gating in isShowUi, the message resolution through getStateMessage, and the resource keys for titles and messages. The remaining states, such as game info failure, resource update failure, blocked or unusable device, internal error, service closed and the unknown-state fallback, have no address-dependent buttons and are not touched.

A test should pin down four combinations. For the optional update: with an address, both buttons are present and "update now" yields false; without one, only "later" is present and the result equals isLoginable(). For the mandatory update, both with and without an address, the result is false and only the label differs. For an inspection state without a maintenance address, only the close button is present, and pressing it stores "true". With an address, "details" stores "false" and launches the webview with _gnbShow set to "false".

@@ -22,7 +22,8 @@
 
 /**
  * Decides whether the current launching state needs a blocking alert, and reports whether the game
- * may log in once that alert is answered.
+ * may log in once that alert is answered. Buttons that would lead to a download or maintenance page
+ * are offered only when that address is registered.
  */
 public final class LncStateManager {
     public static final String TAG = "LncStateManager";
@@ -147,8 +148,12 @@
                 message = ResourceUtil.getString("hsp.lnc.status.alert."+launchingState.toString());
             }
             builder.setMessage(message);
-            builder.setPositiveButton(
-                ResourceUtil.getString("hsp.lnc.status.alert.update.now"),
+            // Without a download address "update now" could only close the alert, so the button
+            // carries the plain confirm label instead. Either way it forbids login.
+            builder.setPositiveButton(
+                ResourceUtil.getString(hasDownloadUrl()
+                        ? "hsp.lnc.status.alert.update.now"
+                        : "hsp.common.alert.positive.button"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         
@@ -185,7 +190,8 @@
             }
             builder.setMessage(message);
             // In this state "later" is the positive button and "update now" is the negative one.
-            // Only "update now" blocks login.
+            // Only "update now" blocks login, and it is offered only when a download address is
+            // registered. Without one, "later" is the only answer and login stays as loaded.
             builder.setPositiveButton(
                 ResourceUtil.getString("hsp.lnc.status.alert.later"),
                 new DialogInterface.OnClickListener() {
@@ -195,24 +201,23 @@
                     }
                 });
 
-            builder.setNegativeButton(
-                ResourceUtil.getString("hsp.lnc.status.alert.update.now"),
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        mLoginable = false;
-                        lock.unlock();
-                        if(!StringUtil.isEmpty(LncInfoManager.getDownloadUrl())){
+            if(hasDownloadUrl()){
+                builder.setNegativeButton(
+                    ResourceUtil.getString("hsp.lnc.status.alert.update.now"),
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            mLoginable = false;
+                            lock.unlock();
                             Uri uri = Uri.parse(LncInfoManager.getDownloadUrl());
                             AppUtil.launchDefaultViewer(uri);
-                        }else{
-                            Log.e(TAG,"First!!! you must register your Game Client Version in HSA : "+ HSPCore.getInstance().getGameVersion());
-                            dialog.dismiss();
+
                         }
-
-                    }
-                });
+                    });
+            }else{
+                Log.e(TAG,"First!!! you must register your Game Client Version in HSA : "+ HSPCore.getInstance().getGameVersion());
+            }
             
         }else if(launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION
                 ||launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION
@@ -244,23 +249,28 @@
             
             builder.setMessage(message);
 
-            builder.setPositiveButton(
-                ResourceUtil.getString("hsp.common.detail"),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Records "false" when the user opens the details page and "true" when the
-                        // user closes the alert.
-                        pref.edit().putString(LNC_STATE_INSPECTION_PREF_TAG, "false").commit();
-                        lock.unlock();
-                        HSPUiUri uri = HSPUiFactory.getUiUri("webview");
-                        uri.setParameter("weburl", LncInfoManager.getMaintenanceInfoUrl());
-                        // Opens the maintenance page in the webview with the navigation bar
-                        // hidden.
-                        uri.setParameter("_gnbShow", "false");
-                        HSPUiLauncher.getInstance().launch(uri);
-                    }
-                }
-            );
+            if(hasMaintenanceInfoUrl()){
+                builder.setPositiveButton(
+                    ResourceUtil.getString("hsp.common.detail"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Records "false" when the user opens the details page and "true" when the
+                            // user closes the alert.
+                            pref.edit().putString(LNC_STATE_INSPECTION_PREF_TAG, "false").commit();
+                            lock.unlock();
+                            HSPUiUri uri = HSPUiFactory.getUiUri("webview");
+                            uri.setParameter("weburl", LncInfoManager.getMaintenanceInfoUrl());
+                            // Opens the maintenance page in the webview with the navigation bar
+                            // hidden.
+                            uri.setParameter("_gnbShow", "false");
+                            HSPUiLauncher.getInstance().launch(uri);
+                        }
+                    }
+                );
+            }else{
+                // With no page to open, "close" is the only answer, so only "true" can be stored.
+                Log.d(TAG,"no maintenance info url, details button omitted");
+            }
             builder.setNegativeButton(
                 ResourceUtil.getString("hsp.common.close"),
                 new DialogInterface.OnClickListener() {
@@ -361,4 +371,20 @@
         builder.setCancelable(false);
         return builder;
     }
+
+    /**
+     * Whether a download address is registered for this game client. "Update now" buttons are
+     * offered, or labelled, according to this.
+     */
+    private static boolean hasDownloadUrl(){
+        return !StringUtil.isEmpty(LncInfoManager.getDownloadUrl());
+    }
+
+    /**
+     * Whether a maintenance information address is set. The inspection alert offers its details
+     * button only when it is.
+     */
+    private static boolean hasMaintenanceInfoUrl(){
+        return !StringUtil.isEmpty(LncInfoManager.getMaintenanceInfoUrl());
+    }
 }
